The charging preview video can start playing while this screen is not in front. A battery update that reports charging starts playback even after the activity has been paused, so the video keeps playing and using resources behind another screen or a locked display. The preview should only play while the screen is in the foreground. When the user comes back while charging, it should start again.

Today `onPause` pauses `videoView`, and `onResume` restarts it when `ChargeManager.getInstance().isCharging()` is true. That part is correct. The gap is in `updateBatteryView`. When the charger reports charging, it reloads the gif into `contentImage`, dismisses `chargeTipsDialog` if needed, and then calls `videoView.startPlayback()` with no regard to whether the activity is visible. Battery state changes probably keep arriving while the activity is paused. That happens when another screen covers it or the display turns off. So the pause done in `onPause` is silently undone by the next charging update, and the video plays unseen.

I want the screen to know whether it is in the foreground and to start playback only then. The simplest way is a private boolean that `onResume` sets and `onPause` clears. `updateBatteryView` then checks it before calling `startPlayback`. I considered moving the whole charging branch behind the check, but the gif reload and the dialog dismissal should still happen while paused so the screen is current when it comes back. Only the video start needs the guard. I also considered asking the framework for its own resumed state. A field written in the two lifecycle callbacks this class already overrides is explicit, and it depends on nothing outside this class.

Resuming needs nothing new. `onResume` already restarts playback when charging, and it does so after setting the flag. So a charging update that was ignored while paused is made up for as soon as the user returns. The not-charging branch keeps calling `pausePlayback`, which is harmless whether or not the screen is visible. If the base class calls `updateBatteryView` during setup before the first `onResume`, the flag is still false and playback does not start there. The `onResume` that follows then starts it if the device is charging, so the first visible frame behaves as before. The tips dialog logic in the not-charging branch is not part of this and stays as it is.

Take an example. The device is charging, the user opens another app, and `onPause` pauses the video. A new charging update arrives. Under the present lines `updateBatteryView` takes the charging branch and calls `startPlayback`, so the video runs in the background. Under the new lines the same update reloads the gif but skips `startPlayback` because the flag is false. When the user returns, `onResume` sets the flag and starts playback since `isCharging()` is still true. In a second case the charger is unplugged while paused. The not-charging branch runs and pauses the already paused video, and `onResume` later does not start it. That matches today.

A test should drive the activity through resume, pause, and a charging `updateBatteryView`, and check that `startPlayback` is not called after the pause. It should also check that a subsequent resume while charging calls it once.

@@ -35,9 +35,12 @@
         return verifyMammonSettingActivity.chargeShowBean;
     }
 
+    private boolean inForeground;
+
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         addRelationPattern(false);
         if (videoView != null) {
             videoView.pausePlayback();
@@ -47,6 +50,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (videoView != null && ChargeManager.getInstance().isCharging()) {
             addSpeedFactor("", -157965418, false, "");
             videoView.startPlayback();
@@ -89,7 +93,9 @@
                 addSpeedFactor("", 387580162, true, "");
                 chargeTipsDialog.dismiss();
             }
-            videoView.startPlayback();
+            if (inForeground) {
+                videoView.startPlayback();
+            }
         } else {
             addRelationPattern(false);
             if (charging != null && charging == ChargeManager.getInstance().isCharging()) {
